Listing, deleting and clearing watch history only work if the remote API has already been set up by something else. Adding an entry sets it up on first use, but the other operations do not, so opening or emptying the history first can throw at the caller instead of reaching its callback. Any history request should work as the first one made. The list, delete and clear requests also each carry their own copy of the same reporting code, and that should exist once. Method signatures, request parameters and callback behaviour must stay as they are.

The weakness is an ordering dependency. In addHistory there is a check that calls DataInvokeUtil.initLanmeLorApi() when DataInvokeUtil.getLanmeLorApi() returns null. Both getHistoryList overloads, delHistoryList and clearHistoryList go straight to getLanmeLorApi() and call a method on whatever comes back. The class comment even states the consequence: the other methods depend on the API having been set up first. That is a rule a caller has to know, and nothing in a method signature hints at it.

Take delHistoryList with user "42", entry "7" and a real callback, at a moment when the API object is null. Under the present lines the map gets user_id "42", then deleteHistory is called on null and a NullPointerException goes straight up to the caller. Neither onDelSuccess nor onDelError runs, because the subscription that would report them is never reached. With the API prepared at the top of the method, the same call creates the API object first, sends the delete, and reports through one of those two methods.

The list has the same flaw and is the likelier place to meet it. A screen that opens the history with title "" and page 1 asks for a list before anybody has added anything. Today that request fails if nothing else has initialised the API. Other code in the app probably does the setup in many start-up paths, which would hide the problem most of the time, but the class that makes the call is the right owner of the precondition, and addHistory already treats it that way.

The smallest remedy would be to paste the null check into four more methods. I don't want that, because copied plumbing is how this gap arises in the first place: every method carries a full private version of the request code, so a step present in one is easily absent from the others. I move the check into a private method, prepareHistoryApi, and have addHistory use it too, so the condition is written once. It is static because it touches only DataInvokeUtil and no state of the invoker.

A tidier shape would be a helper that prepares the API and also returns it. That needs the declared type of the object behind getLanmeLorApi(), which this class never names; it only chains calls on it. I prefer not to guess a type or pull in another import for the sake of one saved line. A void method followed by the existing getLanmeLorApi() call keeps the chains exactly as they are typed now.

The second part is the subscription code. The two list overloads have identical blocks from the Observable declaration down, and delete and clear repeat the same structure with different callback methods. Each block builds an error Consumer that checks the callback for null, checks the Observable for null, subscribes with a success Consumer that checks the callback again, and stores the Disposable. The only real difference is which pair of GetHistoryListCallback methods is called. Everything else belongs in one place.

I express that difference as a small private interface, HistoryOutcome, with one method for success and one for error. Each receives the callback, so the null check can live entirely in sendHistoryRequest and the implementations never have to repeat it. Passing two ready-made Consumers instead would look lighter, but each of them would still need its own null check, and most of the repetition would survive. The generic parameter carries the result type, so the list still gets a HistoryBeanResult without a cast.

The two list overloads differ only in whether type goes into the map. I considered having the shorter one call the longer one with a null type, but that puts a "type" key with a null value into the parameters, and how the remote side treats that is not something to rely on. So each overload keeps building its own map, with title, page and perPage as today, and hands it to a shared private method, requestHistoryList. A call without a type therefore still sends no type key at all.

Error behaviour needs care, because callers receive it directly. Today the success and error Consumers are passed to the same subscribe call, so an exception thrown inside a success callback is routed by RxJava to the error Consumer. If I replaced this with something that separates the two, that would quietly change. sendHistoryRequest keeps the two-argument subscribe, so a list callback that throws in onSuccess still gets onError afterwards, and delete and clear behave likewise with their own pairs.

The null cases stay the same as well. A null callback means the request is still sent and both outcomes are silent, since the check wraps only the report and not the subscription. A null Observable means nothing is subscribed and the disposable field keeps its earlier value; the early return gives the same result as the present if block. The field itself is still overwritten by each request, and I leave that alone because managing several subscriptions is a separate question.

The shared method also replaces the raw Consumer variable used for errors in the list, delete and clear requests with a Consumer<Throwable>. That raw type makes the subscribe call unchecked today. It is a by-product and not a goal, but it means the compiler now checks both arguments in the code that three kinds of request rely on. I keep anonymous classes in place of lambdas, since that is how this class is written throughout.

addHistory keeps its own subscription. It reports to AddHistoryCallback, a different type with just two methods, and it is the only request that does so. Folding it in would mean making the callback type generic too, which adds a type parameter everywhere to remove a single instance. It shares the part that matters for correctness, the preparation of the API, and its check happens at the same point as before, just ahead of the addHistory call.

Nothing that callers use changes shape. ArticleFragment and BrowseHistoryListActivity implement the six methods of GetHistoryListCallback, and that interface gains no member, so both compile as they are. HistoryOutcome, prepareHistoryApi, requestHistoryList and sendHistoryRequest are private to the class. The class comment does have to change, because its sentence about only addHistory initialising the API stops being true, and a stale warning there would send the next reader looking for a dependency that is gone.

A test should start each operation with the API unset and check that it is initialised and the right request goes out: list with and without a type, delete with id "7", clear with just user_id. It should then drive success and failure through each and assert that exactly the matching callback method fires, so that a mix-up between the delete and clear pairs is caught. A null callback case for both outcomes is worth having. Because DataInvokeUtil is used statically, the test probably needs static mocking or a fake API behind it.

@@ -3,8 +3,8 @@
  * builds a parameter map, calls DataInvokeUtil.getLanmeLorApi(), parses the response with
  * TransUtils.fastJSonTransform into a result class, and applies RxUtils.schedulersTransformer. It
  * then subscribes and reports the outcome to the caller's callback. Every call overwrites the
- * shared disposable field. Only addHistory initialises the API when it is null, so the other
- * methods depend on it having been set up first.
+ * shared disposable field. Every request initialises the API when it is null, so none of them
+ * depends on another one having run first.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -32,6 +32,16 @@
     Disposable disposable;
 
     /**
+     * Creates the API object on first use. Every request calls this before it touches the API, and
+     * an API that already exists is left as it is.
+     */
+    private static void prepareHistoryApi() {
+        if (DataInvokeUtil.getLanmeLorApi() == null) {
+            DataInvokeUtil.initLanmeLorApi();
+        }
+    }
+
+    /**
      * Neither method receives data, because the add response is parsed into EmptyResult and then
      * ignored.
      */
@@ -56,10 +66,7 @@
         addHistoryMap.put("url", "" + addhistoryParamsData.url);
         addHistoryMap.put("logo", addhistoryParamsData.logo);
 
-        // The API object is created on first use here, before addHistory is called on it.
-        if (DataInvokeUtil.getLanmeLorApi() == null) {
-            DataInvokeUtil.initLanmeLorApi();
-        }
+        prepareHistoryApi();
         // Request, then JSON parsing into EmptyResult, then thread switching, in that order. The
         // subscriber runs after all three.
         Observable<EmptyResult> list = DataInvokeUtil.getLanmeLorApi().addHistory(token, addHistoryMap).
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Picks the pair of GetHistoryListCallback methods that belongs to one kind of request.
+     */
+    private interface HistoryOutcome<T> {
+        void success(GetHistoryListCallback callBack, T result);
+        void error(GetHistoryListCallback callBack);
+    }
+
+    /**
+     * Subscribes to a list, delete or clear request, which is what sends it. A failure at any
+     * stage is reported as an error without details. A null callback makes both outcomes silent.
+     */
+    private <T> void sendHistoryRequest(Observable<T> list, final GetHistoryListCallback searchCallBack, final HistoryOutcome<T> outcome) {
+        if (list == null) {
+            return;
+        }
+        disposable = list.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (searchCallBack != null) {
+                    outcome.success(searchCallBack, result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (searchCallBack != null) {
+                    outcome.error(searchCallBack);
+                }
+            }
+        });
+    }
+
+    /**
      * perPage is filled from the bean's prePage field, and page is passed through unchanged. No
      * type filter is sent.
      */
@@ -111,26 +151,7 @@
         searchMap.put("title", title);
         searchMap.put("page", params.page);
         searchMap.put("perPage", params.prePage);
-        Observable<HistoryBeanResult> list = DataInvokeUtil.getLanmeLorApi().getHistoryList(token, searchMap).
-                compose(TransUtils.fastJSonTransform(HistoryBeanResult.class)).compose(RxUtils.schedulersTransformer());
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onError();
-                }
-            }
-        };
-        if (list != null) {
-            disposable = list.subscribe(new Consumer<HistoryBeanResult>() {
-                @Override
-                public void accept(HistoryBeanResult result) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onSuccess(result);
-                    }
-                }
-            }, onError);
-        }
+        requestHistoryList(token, searchMap, searchCallBack);
     }
     /**
      * Same as the overload above but also sends type, which can narrow the list to one kind of
@@ -142,26 +163,28 @@
         searchMap.put("type", type);
         searchMap.put("page", params.page);
         searchMap.put("perPage", params.prePage);
+        requestHistoryList(token, searchMap, searchCallBack);
+    }
+
+    /**
+     * Sends the list request for both overloads above, which differ only in the parameters they
+     * put in the map. The outcome is reported through onSuccess or onError.
+     */
+    private void requestHistoryList(String token, Map<String, Object> searchMap, GetHistoryListCallback searchCallBack) {
+        prepareHistoryApi();
         Observable<HistoryBeanResult> list = DataInvokeUtil.getLanmeLorApi().getHistoryList(token, searchMap).
                 compose(TransUtils.fastJSonTransform(HistoryBeanResult.class)).compose(RxUtils.schedulersTransformer());
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onError();
-                }
-            }
-        };
-        if (list != null) {
-            disposable = list.subscribe(new Consumer<HistoryBeanResult>() {
-                @Override
-                public void accept(HistoryBeanResult result) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onSuccess(result);
-                    }
-                }
-            }, onError);
-        }
+        sendHistoryRequest(list, searchCallBack, new HistoryOutcome<HistoryBeanResult>() {
+            @Override
+            public void success(GetHistoryListCallback callBack, HistoryBeanResult result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void error(GetHistoryListCallback callBack) {
+                callBack.onError();
+            }
+        });
     }
 
     /**
@@ -169,55 +192,43 @@
      * The outcome is reported through onDelSuccess or onDelError.
      */
     public void delHistoryList(String userID, String id ,final HistoryInvoker.GetHistoryListCallback searchCallBack) {
+        prepareHistoryApi();
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("user_id", userID);
         Observable<EmptyResult> list = DataInvokeUtil.getLanmeLorApi().deleteHistory(id, searchMap).
                 compose(TransUtils.fastJSonTransform(EmptyResult.class)).compose(RxUtils.schedulersTransformer());
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onDelError();
-                }
-            }
-        };
-        if (list != null) {
-            disposable = list.subscribe(new Consumer<EmptyResult>() {
-                @Override
-                public void accept(EmptyResult result) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onDelSuccess();
-                    }
-                }
-            }, onError);
-        }
+        sendHistoryRequest(list, searchCallBack, new HistoryOutcome<EmptyResult>() {
+            @Override
+            public void success(GetHistoryListCallback callBack, EmptyResult result) {
+                callBack.onDelSuccess();
+            }
+
+            @Override
+            public void error(GetHistoryListCallback callBack) {
+                callBack.onDelError();
+            }
+        });
     }
     /**
      * Sends only user_id and reports through onClearSuccess or onClearError. Success carries no
      * data.
      */
     public void clearHistoryList(String userID, final HistoryInvoker.GetHistoryListCallback searchCallBack) {
+        prepareHistoryApi();
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("user_id", userID);
         Observable<EmptyResult> list = DataInvokeUtil.getLanmeLorApi().cleanHistory(searchMap).
                 compose(TransUtils.fastJSonTransform(EmptyResult.class)).compose(RxUtils.schedulersTransformer());
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onClearError();
-                }
-            }
-        };
-        if (list != null) {
-            disposable = list.subscribe(new Consumer<EmptyResult>() {
-                @Override
-                public void accept(EmptyResult result) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onClearSuccess();
-                    }
-                }
-            }, onError);
-        }
+        sendHistoryRequest(list, searchCallBack, new HistoryOutcome<EmptyResult>() {
+            @Override
+            public void success(GetHistoryListCallback callBack, EmptyResult result) {
+                callBack.onClearSuccess();
+            }
+
+            @Override
+            public void error(GetHistoryListCallback callBack) {
+                callBack.onClearError();
+            }
+        });
     }
 }
